The pull-to-refresh gesture fires too easily when the list is only almost at the top. If the header row is partly scrolled out of view, the finger movement that merely scrolls the list back to the top also counts towards the pull threshold. A short drag can then refresh the list unintentionally. Pull distance should only count once the header row is fully on screen.

Today a pull is armed on ACTION_DOWN whenever `getFirstVisiblePosition() == 0`. From then on, every ACTION_MOVE compares `ev.getY() - mDownY` with `mPullDistance`. ACTION_UP starts a refresh when that difference exceeds `mPullDistance`. The only test is whether position 0 is on screen, and that is also true when the header row is half hidden above the top edge. In that state the first part of a downward drag is ordinary scrolling: ListView moves the content until the header is fully shown. Only the movement after that point is an actual pull. The present code counts both parts. The same happens when a gesture goes up first, hiding the header, and then comes back down. The distance is still measured from the original press.

Take density 2.0, where `mPullDistance` is 120. The header sits 40 px above the top. The finger goes down at y=50, moves to y=200 in several steps and lifts. The first 40 px or so only scroll the header back into view. Under the present lines, UP sees 200 − 50 = 150 > 120 and refreshes, although the real pull was about 110 px. With the change, each MOVE that finds the header not yet fully shown moves `mDownY` to the current y. So the distance is measured from roughly where the list reached the top, stays under 120, and the header goes back to the "pull" text on release. With a single MOVE straight from 50 to 200, the header is still hidden when our check runs, because ListView handles the move after it. `mDownY` becomes 200 and the release does nothing.

I keep the ACTION_DOWN rule as it is. Requiring a fully shown header at press time would stop any pull that starts with the header slightly hidden, even if the user keeps dragging well past the top. Rebasing during MOVE handles both cases. A small private helper decides whether the header is fully shown: position 0 must be first visible and the top of child 0 must be at or below `getPaddingTop()`. A list with no laid-out children counts as at the top. The check runs before `super.dispatchTouchEvent`, so it sees the layout from the previous event. That is accurate enough for tracking a moving finger.

One subtlety is that `mDownY` uses -1 to mean "not tracking". A finger dragged above the view can report a negative y. A negative rebase value would silently end the gesture, so I clamp the new baseline with `Math.max(ev.getY(), 0)`. Nothing changes when a refresh is already running, because the rebase sits inside the existing `!mRefreshing` branch. ACTION_UP keeps its condition and simply uses the last baseline. The header text logic after the rebase is unchanged, so while the list is still scrolling the header shows the pull text.

A test should press at y=250 with the list at the top and header fully visible, then move down past the threshold. It should still get the release text and a refresh, as today. A second case should scroll the header partly off first. Then the same downward drag must not refresh unless the movement after the header is fully shown exceeds `mPullDistance` on its own.

@@ -158,6 +158,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0 && !mRefreshing) {
+				if (!isHeaderFullyShown()) {
+					// The finger is still scrolling the list back to the top; pull distance only
+					// counts once the header row is fully on screen, so measure from here.
+					mDownY = Math.max(ev.getY(), 0);
+				}
 				mHeaderText.setText(ev.getY() - mDownY > mPullDistance
 						? R.string.page_list_header_release
 						: R.string.page_list_header_pull);
@@ -195,4 +200,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * 头部（位置0）完全露出，列表已滑到最顶端
+	 */
+	private boolean isHeaderFullyShown() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
 }
